The cohort privilege level a user gets for a cohort depends on which matching privilege record happens to be visited first. A user who owns a cohort but also holds a lower-level record for another instrument in it can be shown as read-only. Any matching record at cohort-owner level should make the user cohort owner, whatever order the records come in.

getUserPrivilegeCohortLevel first handles an empty cohort and the super user. It then walks the values of the current user's instrument privilege map and stops at the first record whose cohort name matches ignoring case. That record alone decides the answer: COHORT_OWNER is passed through and anything else becomes READ_ONLY. The map is keyed by instrument id, since getInstrumentPrivRecord looks records up with get(instrumentId). So a user holds one record per instrument, and a cohort usually spans several instruments. Nothing ties those records to a single level. The loop therefore returns whatever the first match in iteration order carries, and for a hashed map that order has nothing to do with privilege.

Take the cohort "CohortA" and a user with two records. Instrument 3 has cohort name "cohorta" at READ_ONLY. Instrument 7 has cohort name "CohortA" at COHORT_OWNER. If instrument 3 is visited first, the current lines return READ_ONLY. If instrument 7 comes first, they return COHORT_OWNER. The design panel takes this value as the new privilege level for the cohort, so the same user can lose owner rights depending on map internals. With the new lines, the loop looks at every matching record and returns COHORT_OWNER once any of them is COHORT_OWNER. Both visiting orders then give COHORT_OWNER.

The fix stays small because the collapsing rule already narrows the answer to two values. Every non-owner match ends up as READ_ONLY, and so does no match at all. So I do not need to gather the levels and compare them, or track whether anything matched. It is enough to return COHORT_OWNER when a record both matches the cohort and carries that level, and to fall through to the existing READ_ONLY otherwise. I considered taking the highest level among the matches with isAtLeast. I rejected it, because FULL would then win over COHORT_OWNER only to be collapsed to READ_ONLY again, which would demote owners.

Other behaviour stays as it is. An empty cohort still gives READ_ONLY before the super check, and the super user still gets SYSTEM_SUPER. A user with only FULL or READ_ONLY records in the cohort still gets READ_ONLY, and so does a user with no matching record. The cohort comparison stays case-insensitive. The method's doc comment currently promises "the first privilege record whose cohort name matches", which stops being true. I will reword it to describe the any-match rule and say that the result no longer depends on visiting order. The file header does not mention the first-match rule, so it can stay.

A test should fix the user's records so that a READ_ONLY or FULL record and a COHORT_OWNER record share a cohort, with the cohort names differing only in case. It should then assert COHORT_OWNER. Ideally it runs with both insertion orders into a map whose iteration follows insertion. A second case should check that records at FULL only still yield READ_ONLY, and that a cohort with no record yields READ_ONLY.

@@ -126,9 +126,10 @@
 	}
 
 	/**
-	 * Checks in order: empty cohort, super user, then the first privilege record whose cohort name
-	 * matches ignoring case; only COHORT_OWNER is passed through, and every other level, including
-	 * FULL, becomes READ_ONLY.
+	 * Checks in order: empty cohort, super user, then every privilege record whose cohort name
+	 * matches ignoring case; the user is COHORT_OWNER of the cohort when any matching record is
+	 * COHORT_OWNER, and every other case, including matches at FULL only, becomes READ_ONLY. The
+	 * result does not depend on the order in which the records are visited.
 	 */
 	@Nonnull
 	public static PrivilegeLevel getUserPrivilegeCohortLevel(final String cohort)
@@ -144,11 +145,14 @@
 			return PrivilegeLevel.SYSTEM_SUPER;
 		}
 
+		// A user may hold records for several instruments of the same cohort at different levels,
+		// so look at all of them rather than stopping at the first match.
 		for (PrivilegeRecord privRecord : privData.getInstrumentPrivilegeMap().values())
 		{
-			if (cohort.equalsIgnoreCase(privRecord.getCohortName()))
-			{
-				return privRecord.getPrivilegeLevel() == PrivilegeLevel.COHORT_OWNER ? PrivilegeLevel.COHORT_OWNER : PrivilegeLevel.READ_ONLY;
+			if (cohort.equalsIgnoreCase(privRecord.getCohortName())
+					&& privRecord.getPrivilegeLevel() == PrivilegeLevel.COHORT_OWNER)
+			{
+				return PrivilegeLevel.COHORT_OWNER;
 			}
 		}
 		return PrivilegeLevel.READ_ONLY;
